The launcher tests stop short of where several of a person's choices lead. After a failed download is tried again, only the closing of the update offer is checked, so an installer that never opens, or opens with the wrong file, would pass. Skipping the splash is only tried without a stored user. Nothing says what a refused or an agreed treaty means for the next start. Each of these choices should be followed to its end: the served APK in the installer after a retry, the main screen after a stored user's skip, and the treaty asked again only when it was refused. All present checks must stay.

The weakest spot is the end of the failed-download test. It makes the server unable to serve the APK, waits for the failure text, restores the bytes and taps the button again. The last thing it checks is that no fragment tagged "custom_must_update" is left. That is a statement about the dialog only. The comment on that tap says the offer closes for the installer, yet the installer itself is never looked at.

Take the retry with the APK bytes back in place. Under the present lines, the lookup by tag returns null once the dialog is gone, and the test passes. Suppose the launcher closed the dialog and started nothing, or handed over a file still holding what the failed attempt left behind. The tag lookup would be null in both cases and the test would pass just the same. Under the new lines, the first case fails while waiting for a started activity, and the second fails when the file's bytes are compared with the served ones.

The checks I need exist already, written out at the end of the ordinary download test: the action is `Intent.ACTION_VIEW`, the type is "application/vnd.android.package-archive", and the bytes read through the content resolver equal the ones the backend serves. Copying them would give two descriptions of the same hand-over that could drift apart. I move them into `assertInstallerGets`, which takes the expected bytes, and both tests call it. The ordinary download test loses nothing by this.

That helper has to wait for a started intent, which `next()` also does. But `next()` returns only a class name, read from the component, and an installer intent is probably addressed by action and type with no component at all. Asking `next()` for it would then fail on a null component. So I split the waiting and consuming part out as `nextIntent()` and let `next()` read the class name from its result. Callers of `next()` get the same string as before, and the order in which starts are consumed does not change.

Consuming matters for the retry as well. If a failed attempt wrongly opened the installer with a broken file, that intent would be the first in the queue, and `nextIntent()` would return it instead of the good one. The byte comparison would then fail. So the check after the retry also guards the failed attempt, without a separate assertion between the two taps.

In that test the variable `apk` holds the array taken out of the backend's object map and put back in the finally block, so it is the right value to compare with. I keep the wait for the dialog's removal and put the new check after it. Reading the stream can throw a checked exception, so the test method gains `throws Exception`, as the ordinary download test has it.

The second gap is the splash. The first-start test waits for the start image to be a `BitmapDrawable`, checks that the label is on screen and starts with "跳过 ", taps it and expects `LoginActivity`. The test with a stored user never touches the label: it closes the offer and waits for the next start. A skip that always opened the login screen would pass both. For someone who is signed in, that is an annoying mistake to make on every start.

I therefore want a test that stores the user "回来", closes the offer, taps skip and expects `MainActivity`. It needs the same image and label checks as the first-start test, because tapping a label that is not yet laid out proves little. I move those lines into `skipSplash`, which takes the launcher and ends with the tap. The caller says which screen must follow, since that is the only thing that differs. With no user stored the answer is still `LoginActivity`, as today. In both cases the launcher should be finishing afterwards, so that Back does not lead to a spent splash.

The third gap is what the treaty answer means later. The refusal test ends with the flag off and nothing started, which covers that start alone. A launcher that remembered the refusal and went straight to the offer next time would not be noticed. The new test refuses, starts a second launcher, requires the dialog there, agrees, closes the offer and expects the login screen. That also shows a refusal is no dead end.

The opposite answer needs its own test. The first-start test ticks the box, presses OK and sees `isAgreeTreaty()` turn true, but no later start follows from that answer. In the new test a first launcher is agreed to and taken on to login, then a second is started, and it has to show the update offer with no treaty dialog. I wait for the offer before looking for the treaty, so an empty result is not merely the result of looking too early.

Asking whether a treaty dialog is absent does not fit `treatyDialog`, which throws "no treaty dialog" when none is found. Catching that error to prove absence would be clumsy and could hide other failures. I separate the search into `shownTreaty`, which returns the dialog fragment or null, and let `treatyDialog` keep throwing the same error with the same text. It still runs the main looper before looking, because pending fragment transactions have to finish either way.

Ticking the box and pressing OK is now needed in three tests, so it becomes `agree`, including the assertion that the flag is on afterwards. The first-start test still presses OK once with the box unticked before calling it, and that earlier check stays where it is. Keeping the flag assertion inside the helper means a broken checkbox fails at the moment of agreeing, not later while waiting for an offer that never comes.

One thing I leave out on purpose is an assertion that nothing more starts after a skip once the countdown would have run out. Whether the countdown is stopped on a skip, or only when the activity is destroyed, still has to be checked, and an activity built here is not necessarily destroyed just because it is finishing. Such a check could fail for a reason that belongs to the test setup. For the same reason the test of the agreed treaty ends at the second launcher's offer and does not read a further start.

The tests set the treaty flag themselves before they start a launcher, so the new ones do not depend on the order in which they run. What they should pin down is the destination in each case: the served bytes after a retry, `MainActivity` after a stored user's skip, a second question after a refusal, and none after agreement. They rest on the launcher treating every start alike, which the class's own checks already suggest. If one of them fails, that most likely points to a real fault in the launcher, and the test should not be softened to fit.

@@ -82,13 +82,18 @@
         }
     }
 
-    /** The class of the activity the app starts next, waited for (the splash's 3 s included). */
-    private static String next() {
+    /** The intent of the activity the app starts next, waited for (the splash's 3 s included). */
+    private static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // Waits with peek, which leaves the intent queued; getNextStartedActivity then removes it,
         // so a later call sees the next start and not this one again.
         assertTrue(Frames.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class of the activity the app starts next, for a start that names its activity. */
+    private static String next() {
+        return nextIntent().getComponent().getClassName();
     }
 
     /** The update dialog the launcher shows for the server's newer version, laid out. */
@@ -101,41 +106,37 @@
                 .getDialog().getWindow().getDecorView());
     }
 
-    private static View treatyDialog(FragmentActivity activity) {
+    /** The treaty dialog this launcher shows, or null while it shows none. */
+    private static UserReadDialog shownTreaty(FragmentActivity activity) {
         // Running the main looper first lets pending fragment transactions complete, so the dialog
         // is among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserReadDialog) {
-                return ((UserReadDialog) fragment).getDialog().getWindow().getDecorView();
+                return (UserReadDialog) fragment;
             }
         }
-        // Any start without the dialog fails here instead of failing later on a null view.
-        throw new AssertionError("no treaty dialog");
-    }
-
-    @Test
-    public void theFirstStartAsksForTheTreatyThenTheSplashOpensLogin() {
-        // With the treaty not yet agreed, the launcher behaves as on a first start.
-        AppUtils.getInstance().setAgreeTreatyOff();
-        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View dialog = treatyDialog(welcome);
-        dialog.findViewById(com.sysavia.common_lib.R.id.common_ok).performClick();
-        // OK without the box ticked leaves the flag off, and the dialog stays usable for the next
-        // two clicks.
-        assertFalse(AppUtils.getInstance().isAgreeTreaty()); // the box is not ticked yet
-
+        return null;
+    }
+
+    private static View treatyDialog(FragmentActivity activity) {
+        UserReadDialog treaty = shownTreaty(activity);
+        if (treaty == null) {
+            // Any start without the dialog fails here instead of failing later on a null view.
+            throw new AssertionError("no treaty dialog");
+        }
+        return treaty.getDialog().getWindow().getDecorView();
+    }
+
+    /** Ticks the treaty's box and presses OK, which must store the agreement. */
+    private static void agree(View dialog) {
         dialog.findViewById(com.sysavia.common_lib.R.id.cb_check).performClick();
         dialog.findViewById(com.sysavia.common_lib.R.id.common_ok).performClick();
         assertTrue(AppUtils.getInstance().isAgreeTreaty());
-
-        // "later" on the newer version's offer, then the splash shows the start image and counts down
-        View offer = updateOffer(welcome);
-        assertTrue(Frames.onScreen(offer.findViewById(com.sysavia.common_lib.R.id.update)));
-        assertTrue(Frames.onScreen(offer.findViewById(com.sysavia.common_lib.R.id.iv_close)));
-        // The offer's title must show this version name from the server.
-        assertEquals("星河乐园·新版本", ((TextView) offer.findViewById(com.sysavia.common_lib.R.id.tv_app_name)).getText().toString());
-        Frames.tap(offer.findViewById(com.sysavia.common_lib.R.id.iv_close));
+    }
+
+    /** Waits for the splash with the server's start image, then taps its skip label. */
+    private static void skipSplash(FragmentActivity welcome) {
         // The image view may not exist until the splash is shown, and the image arrives later;
         // both are waited for.
         assertTrue(Frames.until(() -> welcome.findViewById(R.id.wel_img) != null
@@ -145,6 +146,44 @@
         // The skip label starts with its word and a space, then the countdown.
         assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过 "));
         Frames.tap(skip);
+    }
+
+    /** The app's next start must be the installer, given a file with exactly these bytes. */
+    private static void assertInstallerGets(byte[] apk) throws Exception {
+        // Taken from the queue, so an installer opened too early, with a broken file, is the one
+        // judged here.
+        Intent installer = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Read through the content resolver with the intent's URI, as the installer would, and
+        // closed by try-with-resources.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(installer.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theFirstStartAsksForTheTreatyThenTheSplashOpensLogin() {
+        // With the treaty not yet agreed, the launcher behaves as on a first start.
+        AppUtils.getInstance().setAgreeTreatyOff();
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View dialog = treatyDialog(welcome);
+        dialog.findViewById(com.sysavia.common_lib.R.id.common_ok).performClick();
+        // OK without the box ticked leaves the flag off, and the dialog stays usable for the next
+        // two clicks.
+        assertFalse(AppUtils.getInstance().isAgreeTreaty()); // the box is not ticked yet
+
+        agree(dialog);
+
+        // "later" on the newer version's offer, then the splash shows the start image and counts down
+        View offer = updateOffer(welcome);
+        assertTrue(Frames.onScreen(offer.findViewById(com.sysavia.common_lib.R.id.update)));
+        assertTrue(Frames.onScreen(offer.findViewById(com.sysavia.common_lib.R.id.iv_close)));
+        // The offer's title must show this version name from the server.
+        assertEquals("星河乐园·新版本", ((TextView) offer.findViewById(com.sysavia.common_lib.R.id.tv_app_name)).getText().toString());
+        Frames.tap(offer.findViewById(com.sysavia.common_lib.R.id.iv_close));
+        skipSplash(welcome);
         assertEquals(LoginActivity.class.getName(), next());
         // The launcher finishes itself once it starts the login screen, so Back cannot return to
         // it.
@@ -160,24 +199,14 @@
         FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Frames.tap(updateOffer(welcome).findViewById(com.sysavia.common_lib.R.id.update));
 
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Frames.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        // Taken from the queue, not peeked, since this is the only start the test expects.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The bytes the backend serves under the latest version's apk key; the file handed to the
         // installer must match them exactly.
         byte[] apk = BackendServer.shared().backend().objects.get(BackendServer.shared().backend().latestVersion.getString("apk"));
-        // Read through the content resolver with the intent's URI, as the installer would, and
-        // closed by try-with-resources.
-        try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
-    }
-
-    @Test
-    public void aFailedDownloadOfTheNewerVersionSaysSoAndCanBeTriedAgain() {
+        assertInstallerGets(apk);
+    }
+
+    @Test
+    public void aFailedDownloadOfTheNewerVersionSaysSoAndCanBeTriedAgain() throws Exception {
         AppUtils.getInstance().setAgreeTreaty();
         ((App) RuntimeEnvironment.getApplication()).baseInit();
         FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -199,6 +228,8 @@
         Frames.tap(update); // downloaded now: the offer closes for the installer
         // The offer's fragment is removed once the retried download succeeds.
         assertTrue(Frames.until(() -> welcome.getSupportFragmentManager().findFragmentByTag("custom_must_update") == null));
+        // The installer gets the whole APK, with nothing left over from the failed attempt.
+        assertInstallerGets(apk);
     }
 
     @Test
@@ -216,6 +247,46 @@
     }
 
     @Test
+    public void aRefusedTreatyIsAskedForAgainAtTheNextStart() {
+        AppUtils.getInstance().setAgreeTreatyOff();
+        FragmentActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        treatyDialog(refused).findViewById(com.sysavia.common_lib.R.id.common_cancel).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The next start asks the same question, and agreeing then leads on as on a first start.
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agree(treatyDialog(welcome));
+        Frames.tap(updateOffer(welcome).findViewById(com.sysavia.common_lib.R.id.iv_close));
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    @Test
+    public void anAgreedTreatyIsNotAskedForAgainAtTheNextStart() {
+        AppUtils.getInstance().setAgreeTreatyOff();
+        FragmentActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agree(treatyDialog(first));
+        Frames.tap(updateOffer(first).findViewById(com.sysavia.common_lib.R.id.iv_close));
+        assertEquals(LoginActivity.class.getName(), next());
+
+        FragmentActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The offer is waited for first, so a treaty dialog would have had its time to show.
+        assertTrue(Frames.onScreen(updateOffer(second).findViewById(com.sysavia.common_lib.R.id.update)));
+        assertNull(shownTreaty(second));
+    }
+
+    @Test
+    public void aStoredUserWhoSkipsTheSplashGetsTheMainScreen() {
+        AppUtils.getInstance().setAgreeTreaty();
+        SignedIn.user("回来");
+        FragmentActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Frames.tap(updateOffer(welcome).findViewById(com.sysavia.common_lib.R.id.iv_close));
+        // Tapping skip must heed the stored user just as the countdown's end does.
+        skipSplash(welcome);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void aStoredUserSkipsLoginUntilLoggedOutInTheSettings() {
         AppUtils.getInstance().setAgreeTreaty();
         // Storing a user before the launcher starts sends it to the main screen instead of login.
